An intro step view shows only the step it was constructed with, and one built from XML stays empty for good. Let callers choose the step on an existing view, as often as they like, so that one view can serve several steps and layouts can declare it.

The step number is fixed at construction today. The comment on `position` says it decides the content only once, in `init`, and `init` is private, so nobody outside can ask for another step. The header comment adds that the two attribute-based constructors leave the injected fields null and the position at 0. A view declared in a layout file therefore has no children from `layout_step_intro` and no public way to get them. Both gaps have the same cause: filling the view is tied to one constructor.

I add a public `setPosition` that goes through `init` with `getContext()`, so the choice of image and strings stays in one place. Calling `init` a second time as it stands would be wrong, because it inflates with attach set to true every time and would stack a second copy of the layout on the first. I make inflation and binding conditional on `image` being null, which holds exactly until the first binding. A separate boolean would only repeat what that field already says. Making the attribute-based constructors fill the view themselves is the other option, but they have no step number, and it would change what an XML-built view contains before anyone picks a step.

Take a view constructed with 1 that should move on to step 2. Under the present lines the caller has to build another view, since this one keeps reporting 1. With the new method, `setPosition(2)` refills the same children and `getPosition()` returns 2. For a view from XML, `getPosition()` gives 0 and `image` is null today, and that remains so until a step is set; `setPosition(3)` then inflates, binds and shows the third step. Values other than 1 and 2 keep falling through to the third step's content, so the setter needs no range check of its own.

The order inside the guard matters: binding still has to follow inflation, so both go in together with the comment that explains why. The comments on the class, the field and the getter need to mention the setter, or they become false. A test should check that setting the step twice leaves the child count unchanged, that title and image follow the latest value, and that an attribute-built view goes from empty to filled on the first call.

@@ -2,7 +2,7 @@
  * A RelativeLayout that shows one intro step as an image, a title and a description picked by step
  * number. Only the constructor that takes a position inflates the layout, binds the views and
  * fills them. The two attribute-based constructors leave the injected fields null and the position
- * at 0.
+ * at 0 until setPosition is called.
  */
 package ru.yandex.yandexbus.inhouse.view;
 
@@ -31,7 +31,7 @@
 
 
     /**
-     * Holds the step number given to the constructor. It decides the content only once, in init.
+     * Holds the step number last given to the constructor or to setPosition.
      */
     private int position;
 
@@ -49,12 +49,15 @@
     }
 
     private void init(Context context, int position) {
-        LayoutInflater.from(context).inflate(R.layout.layout_step_intro, this, true);
         this.position = position;
 
-        // Binding must follow inflation, because the views are looked up among this layout's
-        // children. Run before it, the required lookups would fail.
-        ButterKnife.inject(this);
+        // Only the first call inflates. Later calls refill the views that are already bound.
+        if (image == null) {
+            LayoutInflater.from(context).inflate(R.layout.layout_step_intro, this, true);
+            // Binding must follow inflation, because the views are looked up among this layout's
+            // children. Run before it, the required lookups would fail.
+            ButterKnife.inject(this);
+        }
 
         // Only 1 and 2 have their own content. Every other value, such as 0, 3 or -1, falls
         // through to the third step's image and strings.
@@ -74,8 +77,15 @@
     }
 
     /**
-     * Returns the constructor's position, or 0 for a view built through an attribute-based
-     * constructor.
+     * Shows the given step, replacing the one shown before, if any.
+     */
+    public void setPosition(int position) {
+        init(getContext(), position);
+    }
+
+    /**
+     * Returns the position last given to the constructor or to setPosition, or 0 for a view built
+     * through an attribute-based constructor that has not been given one yet.
      */
     public int getPosition() {
         return position;
